When the marked eyes, ears and mouth are confirmed, they are converted back to bitmap pixels with a factor recomputed from the screen height. That factor does not match the whole-pixel size the photo was actually laid out at, so every point drifts slightly. Nothing keeps the result inside the photo, so a marker at the photo's edge can come out one pixel past the last row or column, or below zero. The points handed on for the effects must map exactly onto the displayed photo and always lie inside the bitmap.

In onCreateView the preview is sized to a square of side (int) (heightPixels * EyesAndMouthView.SCALE). The cast truncates, so the image the user marks on is a whole number of pixels wide and high. In confirmClicked, though, the factor that takes view points back to bitmap pixels is heightPixels * EyesAndMouthView.SCALE / bitmap height, computed in float with no truncation. Whenever the product has a fractional part, the divisor is slightly larger than the side the bitmap is really drawn at. Every converted point is then pulled a little towards the origin, by up to about a pixel near the far edge on a large photo.

The second weakness is in toBitmap. It divides and rounds, and nothing more. A marker at the photo's right or bottom edge sits at view coordinate side. That maps to exactly the bitmap width or height, one past the last valid pixel. If the view lets a marker be dragged slightly outside the image, which is probably possible near the borders, the result can also be negative. The effects that consume FaceVectors probably index or sample the bitmap at these points, so an out-of-range coordinate is worse than an imprecise one.

Here is an example with a hypothetical product of 640.6 and a bitmap 1280 pixels high. The preview is laid out at 640 pixels, but the present factor is 640.6 / 1280 ≈ 0.50047. A marker at x = 320, the middle of the image, becomes 320 / 0.50047 ≈ 639.4, so 639 where 640 is correct. A marker at x = 640, the right edge, becomes about 1278.8, so 1279. That lands inside only by luck of the error. When the product is a whole number, say exactly 640, the factor is 0.5 and the edge marker yields 1280, outside a 1280-wide bitmap.

The remedy for the first part is to remember the side that was actually applied to the preview. I will keep it in a field set in onCreateView, and derive the factor in confirmClicked from that integer divided by the bitmap height. This also removes the duplicated formula, so the two places cannot drift apart again. I prefer this to rounding instead of truncating in onCreateView. Changing how the preview is sized would move the layout itself, and EyesAndMouthView probably relies on that fraction for its default marker placement. The layout stays exactly as it is today; only the reverse mapping changes.

I considered separate horizontal and vertical factors from the bitmap's width and height. The comment in onCreateView treats the photo as a square, though, and how a non-square bitmap would be fitted into the square preview is not something this code decides. Introducing a width-based factor would be a guess at the image view's scale type. So the single height-based factor stays, now with the correct numerator.

For the second part, toBitmap receives the bitmap and clamps each coordinate into 0..width-1 and 0..height-1. A small helper keeps the two axis clamps readable. Clamping x against the width, not the height, is also the safe choice if a bitmap is ever not square. A null point, which means a disabled ear, still returns null before any of this, so FaceVectors gets the same nulls as today. That needs an import of android.graphics.Bitmap. The bitmap is read once into a local in confirmClicked rather than fetched from the activity repeatedly.

With the new lines, the same example runs with a factor of exactly 640 / 1280 = 0.5. The middle marker at 320 gives 640, and the edge marker at 640 gives 1280, clamped to 1279. When the product is whole, points map exactly as before, except that edge values are now clamped. In general, the only visible differences for callers are sub-pixel-accurate positions and coordinates that never leave the bitmap. The order of arguments to FaceVectors, the transaction to EffectsFragment and its back stack name are untouched.

Edge cases: the mSide field is set in onCreateView, and confirmClicked can only run from the confirm button created there, so it is always set by then. After a configuration change the fragment's view is recreated and the field is recomputed alongside the new layout. A bitmap of height zero would already have broken the existing division, so I do not add a guard for it. The comments in onCreateView and on toBitmap are updated to describe the stored side and the clamping.

A test should confirm with markers placed at view coordinates 0 and side and assert that the resulting FaceVectors coordinates are 0 and bitmap size minus one. It should also check that a disabled ear still arrives as null. A middle marker on a bitmap twice the preview side should come out at exactly twice its view coordinate, which pins down the factor.

@@ -1,5 +1,6 @@
 package ly.appt.newphoto;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,16 +20,22 @@
 
     private EyesAndMouthView mEyesAndMouthView;
 
+    /**
+     * The side, in whole pixels, the preview image is laid out at; confirm maps points back by it.
+     */
+    private int mSide;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_eyes_and_mouth, container, false);
         mEyesAndMouthView = (EyesAndMouthView) view.findViewById(R.id.eyes_and_mouth_view);
 
         // The photo is a square of the screen height fraction that EyesAndMouthView places its
-        // markers by, the loupe two fifths of it.
-        int side = (int) (getResources().getDisplayMetrics().heightPixels * EyesAndMouthView.SCALE);
-        setSize(view.findViewById(R.id.preview_image), side);
-        setSize(view.findViewById(R.id.loupe_view), side * 2 / 5);
+        // markers by, the loupe two fifths of it. The truncated side is kept, as it is the size the
+        // bitmap is really drawn at.
+        mSide = (int) (getResources().getDisplayMetrics().heightPixels * EyesAndMouthView.SCALE);
+        setSize(view.findViewById(R.id.preview_image), mSide);
+        setSize(view.findViewById(R.id.loupe_view), mSide * 2 / 5);
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,22 +59,35 @@
 
     private void confirmClicked() {
         NewPhotoActivity activity = (NewPhotoActivity) getActivity();
-        float scale = getResources().getDisplayMetrics().heightPixels * EyesAndMouthView.SCALE
-                / activity.getCurrentBitmap().getHeight();
+        Bitmap bitmap = activity.getCurrentBitmap();
+        float scale = (float) mSide / bitmap.getHeight();
         EyesAndMouthView v = mEyesAndMouthView;
-        activity.setCurrentFaceVectors(new FaceVectors(toBitmap(v.getLeftEyePoint(), scale),
-                toBitmap(v.getLeftEarPoint(), scale), toBitmap(v.getRightEyePoint(), scale),
-                toBitmap(v.getRightEarPoint(), scale), toBitmap(v.getMouthPoint(), scale)));
+        activity.setCurrentFaceVectors(new FaceVectors(toBitmap(v.getLeftEyePoint(), scale, bitmap),
+                toBitmap(v.getLeftEarPoint(), scale, bitmap), toBitmap(v.getRightEyePoint(), scale, bitmap),
+                toBitmap(v.getRightEarPoint(), scale, bitmap), toBitmap(v.getMouthPoint(), scale, bitmap)));
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new EffectsFragment(), EffectsFragment.class.getName())
                 .addToBackStack(EyesAndMouthFragment.class.getName()).commit();
     }
 
     /**
-     * A view point back in bitmap pixels; null (a disabled ear) stays null.
+     * A view point back in bitmap pixels, kept inside the bitmap so a marker on the photo's edge
+     * still names a real pixel; null (a disabled ear) stays null.
      */
-    private static Point toBitmap(Point point, float scale) {
-        return point == null ? null : new Point(Math.round(point.x / scale), Math.round(point.y / scale));
+    private static Point toBitmap(Point point, float scale, Bitmap bitmap) {
+        if (point == null) {
+            return null;
+        }
+        int x = clamp(Math.round(point.x / scale), bitmap.getWidth());
+        int y = clamp(Math.round(point.y / scale), bitmap.getHeight());
+        return new Point(x, y);
+    }
+
+    /**
+     * The value limited to a pixel index from 0 to size - 1.
+     */
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(size - 1, value));
     }
 
     private static void setSize(View view, int side) {
